In the daily report template, the blue, orange and green rows each have a centred header style and a right-aligned number style on the same colour. The yellow header (S_HYELLOW) and S_TT have only the header half, so an amount in such a row has to drop the row colour or lose its number format and alignment. Please give both colours a matching number style. A report should also be able to find the number style that belongs to a given row style without working it out from the constant values. Existing style numbers and their looks must not change.

The template gives the blue, orange and green rows two styles each on one colour code: a centred header with fmNone and a right-aligned number with fmNumber. The comment above the blue pair says this outright, listing 44, 52 and 42 as the complete pairs, and adds that S_HYELLOW on 43 and S_TT on 41 have no number partner. The gap is known, but nothing fills it.

The effect shows as soon as a report puts an amount in a yellow row. If it uses S_HYELLOW, the cell is centred and carries fmNone, so the amount is not shown the way amounts are elsewhere. If it uses the plain S_NUMBER, the format is right but the cell sits on code 9 and leaves a hole in the coloured row. The same holds for S_TT on 41. A report can't get both from the styles on offer today.

I follow the pattern the green pair sets. S_NGREAN takes the same arguments as its header except that it uses font[2], aligns right and passes fmNumber. The new S_NYELLOW and S_NTT do exactly that on 43 and 41. I considered font[0] for the S_TT partner, to match its header, but no existing number partner does that, and a different look for one colour would be a design decision nobody has asked for.

The numbering needs care. Putting the yellow number style straight after its header would look tidy, but it would shift S_TT, S_NUMBER_CEN, S_REMARK and S_HEAD, which are public constants. Java copies such constants into the classes that use them, so a class not rebuilt at the same time would silently pick a different style. The new styles therefore go at the end, 19 and 20, and every existing number keeps its meaning.

Appending has a cost, which is why the lookup belongs with it. For blue, orange and green the number style is probably easy to treat as the header plus one. For yellow that arithmetic gives 15, which is S_TT: a header style on another colour, centred, with fmNone. The mistake throws nothing and just produces an odd cell. A small static method, numberStyleFor, states the pairs explicitly, so a row-filling routine can work from its row style alone. It is static because it depends only on the constants and needs no workbook.

For inputs outside the coloured pairs I have to choose between throwing and falling back. A routine that fills rows probably handles plain rows as well as coloured ones, and for a plain row the natural answer is S_NUMBER, so that is the default. A coloured number style returns itself; otherwise S_NBLUE would fall through and come back as the uncoloured S_NUMBER, which would be surprising. S_TABH also has a fill code of its own, 47, but I treat it as a table heading and not as a coloured data row, so it gets S_NUMBER too. The method comment states the fallback, since a meaningless index also lands there without complaint.

The array is the other thing that has to move. It is created with a literal 19 while MAX_STYLE separately says 19, and the comment on the constant warns that both must be raised together. With two more styles, storing to index 19 in an array of 19 would throw ArrayIndexOutOfBoundsException as soon as the styles are defined. I raise MAX_STYLE to 21 and size the array from it, so there is only one number to maintain, and I reword the comment to match. Anything that reads MAX_STYLE sees 21 once it is rebuilt, which is correct because that is the real count.

Two examples make the difference concrete. For a yellow row today, S_HYELLOW plus one is 15, and style[15] is the centred S_TT style on 41 with fmNone. With the change, numberStyleFor(S_HYELLOW) returns 19, and style[19] is right-aligned on 43 with fmNumber. For a blue row, numberStyleFor(S_HBLUE) returns S_NBLUE, the style on 44 that a report can already name directly, so the result agrees with what is used now.

Existing reports are not affected. The bill payment, promotion credit and daily reports create the template through its no-argument constructor, which I leave alone, and nothing they can index today gets a different style. The one thing to bear in mind is that the workbook gains two more cell styles whenever the styles are defined, even if a report uses neither. That is how the template already treats all its styles, and two more are negligible.

A test should pin the pairs first: each of the five coloured headers maps to its own number style, each of those number styles maps to itself, and S_LEFT and S_TABH map to S_NUMBER. It should then define the styles on a real workbook and check that the array has MAX_STYLE entries with none null, which would catch a constant added without a style behind it. Finally, for each pair it should compare fill colours between header and number style and check that the number side is right-aligned with the same data format as S_NUMBER. That last check guards the actual point, that amounts in yellow and S_TT rows look like amounts everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Defines the Arial fonts and cell styles for a daily BankWorkbook report. defineStyle fills the
  * inherited font and style arrays, and the S_ constants name the slots of style. A banner line
- * goes to the console on each call.
+ * goes to the console on each call. The coloured row headers (the S_H colours and S_TT) each have
+ * a number style on the same colour, which numberStyleFor looks up.
  */
 package rte.bl.adc.report;
 
@@ -37,9 +38,17 @@
 	public static final int S_REMARK = 17;
 	public static final int S_HEAD = 18;
 	/**
-	 * Matches the literal 19 used to size style below; adding a style means raising both.
+	 * Number partners of S_HYELLOW and S_TT. They stand at the end, away from their headers, so
+	 * that the older constants keep their values; use numberStyleFor to get from one to the
+	 * other.
 	 */
-	public static final int MAX_STYLE = 19;
+	public static final int S_NYELLOW = 19;
+	public static final int S_NTT = 20;
+	/**
+	 * The number of S_ constants above, used to size style below; adding a style means raising
+	 * it.
+	 */
+	public static final int MAX_STYLE = 21;
 
 	public static void main(String argv[]) {
 
@@ -47,6 +56,37 @@
 
 	public TemplateRptDaily() throws Exception {
 
+	}
+
+	/**
+	 * Gives the number style on the same colour as a row style, so that the amounts of a row can
+	 * be styled from its header constant. The pairs are not all neighbours: S_HYELLOW + 1 is
+	 * S_TT, not S_NYELLOW.
+	 *
+	 * @param styleId one of the S_ constants
+	 * @return the number style of that colour; a coloured number style gives itself, and every
+	 *         other value, S_TABH included, gives the plain S_NUMBER
+	 */
+	public static int numberStyleFor(int styleId) {
+		switch (styleId) {
+		case S_HBLUE:
+		case S_NBLUE:
+			return S_NBLUE;
+		case S_HORG:
+		case S_NORG:
+			return S_NORG;
+		case S_HGREAN:
+		case S_NGREAN:
+			return S_NGREAN;
+		case S_HYELLOW:
+		case S_NYELLOW:
+			return S_NYELLOW;
+		case S_TT:
+		case S_NTT:
+			return S_NTT;
+		default:
+			return S_NUMBER;
+		}
 	}
 
 	public void defineStyle() throws Exception {
@@ -63,7 +103,7 @@
 		font[5] = getFont(((short) 10), false, ((short) 10));
 		font[6] = getFont(((short) 10), true, ((short) 8));
 
-		style = new CellStyle[19];
+		style = new CellStyle[MAX_STYLE];
 		style[S_TABH] = getTextStyle(font[0], CellStyle.ALIGN_CENTER, (short) 47, fmNone);
 		style[S_LEFT] = getTextStyle(true, font[2], CellStyle.ALIGN_LEFT, (short) 9, fmNone);
 		style[S_CENT] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 9, fmNone);
@@ -74,8 +114,8 @@
 		style[S_DATE] = getTextStyle(true, font[2], CellStyle.ALIGN_CENTER, (short) 9, fmDate);
 
 		// Each colour pair has a centred header with fmNone and a right-aligned number with
-		// fmNumber on the same short code: 44, 52 and 42; S_HYELLOW (43) and S_TT (41) have no
-		// number partner.
+		// fmNumber on the same short code: 44, 52, 42, 43 and 41. A new pair also needs its
+		// case in numberStyleFor.
 		style[S_HBLUE] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 44, fmNone);
 		style[S_NBLUE] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 44, fmNumber);
 
@@ -87,7 +127,9 @@
 		style[S_HGREAN] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 42, fmNone);
 		style[S_NGREAN] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 42, fmNumber);
 		style[S_HYELLOW] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 43, fmNone);
+		style[S_NYELLOW] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 43, fmNumber);
 		style[S_TT] = getTextStyle(true, font[0], CellStyle.ALIGN_CENTER, (short) 41, fmNone);
+		style[S_NTT] = getTextStyle(true, font[2], CellStyle.ALIGN_RIGHT, (short) 41, fmNumber);
 		
 		// S_REMARK and S_HEAD are both left-aligned with the flag false and differ only in font:
 		// the regular font[5] against the bold font[6].
